On the proposal detail screen the sponsor's phone number and e-mail address are plain text. A user who wants to contact the sponsor has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in. Tapping the address should start a new mail to it. Nothing may be called or sent without the user confirming it there. Usable values should look tappable; blank or meaningless ones should stay plain and do nothing. If no app can handle the tap, tell the user.

When the details arrive, the handler puts proposal.getPhone() into R.id.phone and proposal.getMailbox() into R.id.mailbox with a bare setText each, just as it does for the committee number before them and the code after them. Nothing in onClick answers to either id: beside goMenu for the menu, the next case is btn_receive. So the two values on this screen that a person would most want to act on can only be read.

The natural fit is to let the platform do the work. ACTION_DIAL with a tel URI opens the dialer with the number filled in and waits for the user, while ACTION_CALL would place the call at once and need a permission. ACTION_SENDTO with a mailto URI likewise opens a compose screen. Both leave the last step to the user, which is what the task asks for. The list screen starts this one for a result, and opening another app on top does not finish this activity, so that hand-back is left alone.

I could attach the listeners when the screen is created and complain on a bad tap, but then a field that is still empty would already react. Attaching them as the fields are filled is better: a value that can be used gets an underline and a listener together, and any other value gets neither. The underline then tells the truth about what a tap does. It also means that by the time onClick handles either id, the loaded proposal holds a value that has passed the check, so openContact needs no null branch of its own.

The check should be loose, because the text is typed by people. For the phone I only require at least one digit, so spaces, dashes, a leading plus or an extension note do not disqualify it. For the mailbox I require something, one at sign, and something more, with no whitespace inside. Both checks run on the trimmed value, and the trimmed value is what goes into the URI. The displayed text stays exactly what the server sent.

Take a phone of " 010-5555 0100 " and a mailbox of "none". Today both are shown and a tap on either does nothing. With the new lines the phone is shown with its spaces and underlined, and a tap opens the dialer with 010-5555 0100. The mailbox reads "none" as before, has no at sign, and so stays plain and inert. An empty string fails both patterns, and a null is tested for before trim is called, so setText receives the null just as it does now.

I build the URI with Uri.fromParts and not by joining strings. A number such as 5550100#12 would otherwise lose everything after the hash, since that would be read as a fragment. fromParts encodes the hash, so it stays part of the number. One limit remains: a field holding two numbers is handed over whole, and the user has to trim it in the dialer. Splitting would mean guessing at separators, and since nothing is dialled automatically the cost of leaving it is small.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short message through ActivityHelper.showMsg, because silence after tapping an underlined value would look like a fault. Both kinds of tap share one helper, so they behave alike here. The description at the top of the file should also mention the two tappable fields.

A test should load details with a good phone and mailbox, click each, and check the action and the decoded scheme-specific part of the started intent. It should also pin that "none" and an empty value leave the view without an underline and start nothing, and that the shown text equals the server's text, surrounding spaces included.

@@ -6,7 +6,8 @@
  * case (1, 2 or 3) that shows the outcome. deal() leaves its outcome in the shared fields
  * isSuccess, prompt and proposal for the handler to read. fileName and annexUrl are assigned only
  * in handler case 1, so an attachment can be fetched only after the details have loaded
- * successfully.
+ * successfully. The phone and mailbox fields, when they hold a usable value, open the dialer or
+ * the mail app on a tap.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -116,10 +117,11 @@
 								.getVinculumName());
 						((TextView) findViewById(R.id.number))
 								.setText(proposal.getCommitteeMember());
-						((TextView) findViewById(R.id.phone))
-								.setText(proposal.getPhone());
-						((TextView) findViewById(R.id.mailbox))
-								.setText(proposal.getMailbox());
+						// A phone needs at least one digit, a mailbox the form x@y.
+						showContact(R.id.phone, proposal.getPhone(),
+								"(?s).*\\d.*");
+						showContact(R.id.mailbox, proposal.getMailbox(),
+								"[^@\\s]+@[^@\\s]+");
 						((TextView) findViewById(R.id.code))
 								.setText(proposal.getCode());
 						((TextView) findViewById(R.id.address))
@@ -353,6 +355,12 @@
 		case R.id.menu:
 			goMenu(view);
 			break;
+		case R.id.phone:// 拨打电话
+			openContact(Intent.ACTION_DIAL, "tel", proposal.getPhone());
+			break;
+		case R.id.mailbox:// 发送邮件
+			openContact(Intent.ACTION_SENDTO, "mailto", proposal.getMailbox());
+			break;
 		case R.id.btn_receive:
 			// The flag is cleared so a "true" left from the detail load is not taken as the
 			// outcome of the acceptance.
@@ -369,6 +377,33 @@
 			wpsOpen();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Shows a contact value as the server sent it. Only a value that matches the pattern is
+	 * underlined and reacts to a tap, so onClick never sees an unusable one.
+	 */
+	private void showContact(int viewId, String value, String pattern) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		if (value != null && value.trim().matches(pattern)) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Hands a contact value to the dialer or the mail app. Nothing is called or sent from here;
+	 * the user confirms in the app that opens.
+	 */
+	private void openContact(String action, String scheme, String value) {
+		Intent i = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ActivityHelper.showMsg(this, "没有可以打开的应用...");
 		}
 	}
 
